Relative-time labels count in days however old the item is, so a comment from over a year ago reads "400 일 전", which is hard to grasp. Show months from 30 days and years from 365 days, for both date pairs and second counts. Younger labels stay unchanged.

Both versions of diffOfDate finish with the same fallback: once the gap is at least a day, they return the day count followed by " 일 전". Nothing larger than a day exists, so the number simply keeps growing. CommentLayout and NewsFeedLayout both put the result for a diff_time straight into a label, and comments and news items can plausibly stay around for months or years. A reader then has to divide by 30 or 365 mentally to get any sense of the age.

I want the two versions to keep agreeing, since the comment on the seconds version promises the same labels as the date version. Writing the new thresholds out twice would invite them to drift apart, so I put the choice of unit in one private helper, getDayDiffStr, which takes the whole day count, and both fallbacks call it. Calendar arithmetic would give exact months, but the seconds version has only a duration and no dates to anchor it. Fixed lengths of 30 and 365 days work for both inputs and fit the truncating division already used for the smaller units.

With the present lines, a duration of 3888000 seconds is 45 days and gives "45 일 전"; with the helper it gives "1 개월 전", because 45 / 30 truncates to 1. A duration of 34560000 seconds is 400 days: today it reads "400 일 전", and it becomes "1 년 전". The 90000 seconds mentioned in the existing comment still gives "1 일 전". One quirk of fixed lengths is that 360 to 364 days reads "12 개월 전" just before the label turns to one year. I accept that, as it is still a sensible phrase and avoids showing a year too early.

The comment on the date version says it uses days for everything beyond hours, which stops being true, so it has to point to the helper instead. Any caller that shows these strings will notice the new wording from 30 days on; I should still check that no other code parses the day suffix, though that is unlikely for display text. A test should pin the boundaries through both versions: 29 days stays in days, 30 days gives "1 개월 전", 364 days gives "12 개월 전" and 365 days gives "1 년 전".

@@ -574,7 +574,8 @@
 
     /**
      * Truncating division picks the largest whole unit: minutes below an hour, hours below a day,
-     * days otherwise. For example, a 90-minute gap gives hour 1 and day 0, so "1 시간 전". A
+     * and from one day on the unit chosen by getDayDiffStr. For example, a 90-minute gap gives
+     * hour 1 and day 0, so "1 시간 전". A
      * 59-second gap gives min 0, so the just-now label. A null date on either side returns "".
      */
     public static String diffOfDate(Date oldDate, Date nowDate) throws Exception {
@@ -599,7 +600,7 @@
             return hour + " 시간 전";
         }
 
-        return day + " 일 전";
+        return getDayDiffStr(day);
     }
 
     /**
@@ -626,7 +627,22 @@
             return hour + " 시간 전";
         }
 
-        return day + " 일 전";
+        return getDayDiffStr(day);
+    }
+
+    /**
+     * Labels a gap of whole days: days below 30, months of 30 days below 365, years of 365 days
+     * from there. For example, 45 gives "1 개월 전" and 400 gives "1 년 전".
+     */
+    private static String getDayDiffStr(long day) {
+        if (day < 30) {
+            return day + " 일 전";
+        }
+        else if (day < 365) {
+            return (day / 30) + " 개월 전";
+        }
+
+        return (day / 365) + " 년 전";
     }
 
     /**
